The task summary screen fetches the selected task's status history on the UI thread, so it freezes while the request runs. When the fetch throws, it can still build rows from whatever the status lists already hold, or show the "not taken forward" message when the real cause was a failed load. The floating button on the screen is still an unused placeholder and offers no way to reload. The summary should load without blocking the screen and show that a load is in progress. A failed load should be reported as a failed load, and the user should be able to reload.

Today onCreate calls preg.get_summary_of_selected_task() inline, after the layout, the toolbar, the offline check and the floating button are set up. The call sits in a try block that only prints an IOException. Afterwards the code looks only at preg.log.error_code. If the code is nonzero, it sets the toast fields, hands the activity to preg.error.handleError and returns. If it is zero, it builds the rows with fill_with_data and attaches a new Recycler_View_Summary_Task to a RecyclerView it finds into a local variable. That local hides the unused recyclerView field.

This causes two problems. The first is blocking. The fetch is probably a network round trip through the RenleTo session, and it runs on the main thread during onCreate. Until it returns, the screen shows nothing and cannot respond. Android normally refuses network work on the main thread, so the app probably relaxes that policy somewhere. Either way the screen stalls, and the offline warning from WifiCheck cannot even be dismissed until the call comes back.

The second problem is how outcomes are judged. A thrown IOException is swallowed, and the result is read only through error_code. If the failing fetch does not itself set error_code, the value is whatever an earlier call left there. A stale 0 lets fill_with_data run over summ_task_stats_lst and its two parallel lists, which probably still hold data from some earlier request. A stale nonzero code tells the user the task "has not been taken forward", which is false. A failed load and a task with no progress are different things, and the screen should not mix them up.

A third gap is on the screen itself. The FloatingActionButton still shows the template Snackbar "Replace with your own action". The only way to refresh the summary is to leave the screen and come back through the ongoing-task list. That list builds an Intent to this activity from its adapter. The button is the natural place for a reload.

My plan is to move the fetch into a new load_summary method. It runs get_summary_of_selected_task on a plain background Thread and then uses runOnUiThread to hand one boolean, whether the call returned without throwing, to show_summary. I use a Thread with runOnUiThread because both are plain Java and Android calls. That needs no new dependency and no new import. An AsyncTask or an executor framework would add more machinery than this single call needs.

show_summary keeps the existing decisions and adds one branch in front of them. A thrown fetch shows a Toast, "Could not load the task summary, please try again", and returns without touching the rows. A nonzero error_code still gets exactly the same toastMsg text and the same handleError call as before. Otherwise fill_with_data builds the rows and a fresh Recycler_View_Summary_Task is set on the recyclerView field. fill_with_data runs on the UI thread, after the fetch has finished, so it reads the lists only once the background work is done. Its contract about the parallel list lengths is untouched.

The RecyclerView setup moves ahead of the first load and is done once. onCreate now assigns the field, and sets the LinearLayoutManager and the DefaultItemAnimator with its 1000 ms add and remove durations. A reload then only swaps in a new adapter, and the animator keeps its settings. Before, an early return on error left the list with no layout manager at all. Now the list is always configured, and it simply has no adapter until a load succeeds.

To show progress without touching the layout, a small set_loading_state method sets the toolbar subtitle to "Loading summary..." while a fetch runs and clears it afterwards. The toolbar is installed through setSupportActionBar before any load starts, so getSupportActionBar should not be null. I still guard against null, because the subtitle is cosmetic.

A loading field stops a second fetch from starting on top of a running one. Both requests would write into the same lists on preg.glbObj, so overlapping fetches could leave the lists mixed. The field is read and written only on the UI thread: load_summary is called from onCreate or from the button, and it is reset inside the runOnUiThread callback. So it needs no volatile. The button checks the field first and shows "Summary is already loading" in a Snackbar instead of starting another fetch.

For the reload I want the offline check to gate the fetch. WifiCheck already works out whether the device is online, but it returns void. I change it to return that boolean. Callers that use it as a statement still compile, and the call in onCreate keeps working as before. The first load still runs even when offline, as the existing comment promises. The button, though, does not start a fetch that can only fail. Calling isOnline a second time would show its toast twice, which is why WifiCheck returns the value. Its javadoc and the file header need rewording, because "onCreate continues either way" and "calls get_summary_of_selected_task synchronously" would otherwise mislead.

Leaving the screen needs care. onBackPressed skips super and starts New_View_Ongoing_Task with clear-task flags, so this activity is torn down while a fetch may still be running. When the fetch finishes, show_summary would call handleError or Toast against a dying activity. A leaving field set in onBackPressed, checked together with isFinishing(), makes a late result get dropped. handleError is probably the riskiest call to make on a finishing activity, because it may open a dialog.

Here are two examples. First, say the fetch succeeds, error_code is 0 and summ_task_stats_lst holds two entries. Today the UI thread blocks during the call and then shows two rows, built from indexes 0 and 1. With the new lines, the subtitle reads "Loading summary..." first, the screen stays responsive, and the same two rows appear with the same texts once the callback runs. Second, say the fetch throws an IOException and error_code is still 0 from an earlier call. Today one or more rows may appear from stale lists, or none if they are empty. With the new lines, the subtitle clears, the load-failure toast shows, and no adapter is set.

Some edge cases. A reload that ends with a nonzero code leaves the rows from the previous successful load in place. A reload that throws does the same. Only a clean load replaces them. The restart path is untouched: with no session, restart1 still exits before any thread starts.

A test should pin down four things. A thrown fetch must never reach fill_with_data. A nonzero error_code must still produce the same toastMsg text and the handleError call. A button press during a load must not start a second fetch. A result arriving after onBackPressed must not touch the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the status history of one selected task as a list. onCreate checks for the shared RenleTo
- * session, warns if offline and calls get_summary_of_selected_task synchronously. On success,
- * fill_with_data maps the parallel status lists on preg.glbObj into rows. Any nonzero error_code
- * is reported as the task not having moved forward, and the list is not built. Back navigation
- * reopens New_View_Ongoing_Task in a cleared task, and that screen fetches its data again.
+ * session, warns if offline and starts get_summary_of_selected_task on a background thread, with
+ * the toolbar subtitle showing progress. On success, fill_with_data maps the parallel status lists
+ * on preg.glbObj into rows on the UI thread. A fetch that throws is reported as a load failure and
+ * any nonzero error_code as the task not having moved forward; in both cases no rows are built.
+ * The floating button reloads the summary when online and no load is running. Back navigation
+ * reopens New_View_Ongoing_Task in a cleared task, and that screen fetches its data again; a load
+ * still running at that point is ignored.
  */
 package drasaria.tgmanagementapp;
 
@@ -46,6 +49,17 @@
     RenleTo preg=Newlogin.preg;
     RecyclerView recyclerView;
 
+    /**
+     * True while a summary fetch is running, so a second one is not started on top of it.
+     * Only read and written on the UI thread.
+     */
+    boolean loading=false;
+
+    /**
+     * Set when the user leaves the screen, so a fetch finishing later does not touch it.
+     */
+    boolean leaving=false;
+
     View view;
 
     int backpress=0;
@@ -71,8 +85,15 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                if(loading) {
+                    Snackbar.make(view, "Summary is already loading", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reloading offline would only fail, so only the warning is shown.
+                if(!WifiCheck()) {
+                    return;
+                }
+                load_summary();
             }
         });
         ((TextView)findViewById(R.id.inst)).setText(preg.glbObj.principal_instname_cur);
@@ -80,26 +101,8 @@
         TextView clsname=(TextView)findViewById(R.id.clsname);
 
 
-        // Called synchronously on the UI thread. An IOException is only printed and is then judged
-        // through error_code below.
-        try {
-            preg.get_summary_of_selected_task();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Every nonzero code, including one left by a failed fetch, shows the same message before
-        // handleError and the early return.
-        if(preg.log.error_code!=0) {
-            preg.log.toastBox=true;
-            preg.log.toastMsg="Taks has not been taken forward since its assigned!!!";
-            preg.error.handleError(New_View_Task_Summary.this);
-            return;
-        }
-        List<Data_View_Summary_Task> data= fill_with_data();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.newviewtask);
-        Recycler_View_Summary_Task adapter = new Recycler_View_Summary_Task(data,getApplication());
-        recyclerView.setAdapter(adapter);
+        // The list is set up once here; each finished load only swaps in a new adapter.
+        recyclerView = (RecyclerView) findViewById(R.id.newviewtask);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         // Rows animate in and out over 1000 ms.
@@ -107,6 +110,9 @@
         animator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(animator);
 
+        // The first load runs even when the device is offline, as WifiCheck above only warns.
+        load_summary();
+
     }
 
 
@@ -126,6 +132,74 @@
 
         }
         return data;
+    }
+
+    /**
+     * Fetches the summary of the selected task on a background thread and hands the outcome to
+     * show_summary on the UI thread. Does nothing while an earlier fetch is still running.
+     */
+    public void load_summary() {
+        if(loading) {
+            return;
+        }
+        loading=true;
+        set_loading_state(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean fetched=true;
+                try {
+                    preg.get_summary_of_selected_task();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fetched=false;
+                }
+                final boolean fetch_ok=fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                        show_summary(fetch_ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the result of a finished fetch, unless the screen is already being left. A fetch that
+     * threw reports a load failure and keeps the current rows. A nonzero error_code reports that
+     * the task has not been taken forward and also keeps the current rows. Otherwise the rows are
+     * rebuilt from the fetched lists.
+     */
+    void show_summary(boolean fetched) {
+        if(leaving || isFinishing()) {
+            return;
+        }
+        set_loading_state(false);
+        if(!fetched) {
+            Toast.makeText(getApplicationContext(), "Could not load the task summary, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(preg.log.error_code!=0) {
+            preg.log.toastBox=true;
+            preg.log.toastMsg="Taks has not been taken forward since its assigned!!!";
+            preg.error.handleError(New_View_Task_Summary.this);
+            return;
+        }
+        List<Data_View_Summary_Task> data= fill_with_data();
+        Recycler_View_Summary_Task adapter = new Recycler_View_Summary_Task(data,getApplication());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a loading note in the toolbar subtitle while a fetch runs and clears it afterwards.
+     */
+    void set_loading_state(boolean on) {
+        if(getSupportActionBar()==null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(on ? "Loading summary..." : null);
     }
     /**
      * Marks dont_disconnect when a session exists and schedules SplashScreen as the root of a new
@@ -146,10 +220,10 @@
     }
 
     /**
-     * Only shows an informational dialog whose OK button does nothing; onCreate continues either
-     * way.
-     */
-    public void WifiCheck()
+     * Shows an informational dialog whose OK button does nothing when offline, and returns whether
+     * the device is online. onCreate continues either way; the reload button stops when offline.
+     */
+    public boolean WifiCheck()
     {
         boolean online=isOnline();
         System.out.println("is online--->"+online);
@@ -167,6 +241,7 @@
             // display dialog box
             dialog.show();
         }
+        return online;
     }
 
 
@@ -183,11 +258,12 @@
     }
     /**
      * Skips super and starts New_View_Ongoing_Task with clear-task flags, so that screen is
-     * rebuilt and re-runs its fetches.
+     * rebuilt and re-runs its fetches. A summary fetch still running here is ignored when it ends.
      */
     @Override
     public void onBackPressed() {
 
+        leaving=true;
         preg.log.dont_disconnect=true;
 
         Intent in = new Intent(New_View_Task_Summary.this, New_View_Ongoing_Task.class);
